When a configured request header ends up missing or wrong, nothing says why. A header name in the defaults array that no rule recognises, a misspelt or repeated entry, an entry with extra colons, an auth resource id that no rule handles, a missing user token, and every header dropped for having an empty value: all of these pass silently today. Anyone checking why a request lacks a header has to read resources and code by hand. Each of these cases should be reported in the log, by header name only, and the headers sent must stay exactly as they are now.

Today the class turns two resource arrays into a header map and quietly throws away anything it cannot use. In `loadDefaultHeaders` each entry is split on `SPLIT`, the first piece is taken as the name and the second as the value. Entries without a value get an empty placeholder and are handed to `assignsDefaultValueHeader`. Whatever is still empty at the end is removed by `validateHeadersValueAndRemoveIfNeeded`. The rules are sound. The trouble is that none of the ways a header can disappear leaves any trace, apart from the preloaded check, which already logs its exception.

Several silent paths lead to a wrong map, and each comes from the configuration rather than from runtime state. An entry such as "X-Foo:a:b" splits into three pieces. The code stores "a" and drops "b" with no sign of it. An entry such as "X-Foo::b" also splits into three pieces, but `header[1]` is the empty string, so the header becomes an empty placeholder and the filter later removes it. A name listed twice in the array is simply overwritten by the later entry. A name with no value that matches none of the resource strings in `assignsDefaultValueHeader` falls through the whole else-if chain. Because the comparison is exact and case-sensitive, a single wrong letter is enough. On the auth side, the switch in `assignsAuthValueHeader` has no default, so a resource id in the typed array that no case handles adds nothing and says nothing.

The runtime absences matter just as much. `checkValidateUserToken` removes the authorization header when no token is stored, which is intended, but a caller cannot tell "not logged in" apart from "the header was never configured". The final filter removes entries whose value came back null or empty. That includes device data such as the IMEI, serial or MAC address, which the device may refuse to give. From the outside, all of these look the same: the header is just not there.

I want to report each of these at the point where the decision is made, because only there is the reason known. If I only logged the final map, the header would show up as missing, but the cause would be lost. Configuration mistakes get a warning, since they mean the resources should be fixed: extra colon pieces, an empty name, a repeated name, a name with no default rule, and an unhandled auth id. Expected runtime absences get a debug message, because they are normal on some devices or before login: no stored token, and a header dropped for an empty or null value. At the end of `loadAuthHeaders` I also log the set of header names that will be sent. That gives one line to compare against the configuration.

The values in this map include device identifiers and the formatted user token, so every message names headers and never prints a value. The final summary prints `keySet()`, not the map. For the unhandled auth id I print the id in hex instead of looking up its resource name, because a lookup on an id that is not a resource would throw, and a diagnostic must never change the outcome. The existing logging goes through `LogUtil.error`, which is the wrong level for most of these messages. `android.util.Log` is part of the platform the class already depends on, so it gives me warning and debug levels for the price of one import. The tags follow the existing "WebServiceHeaders.method" form.

In the default-value chain, the natural place for the "no rule" warning is a final else. But the package-name check sits outside that chain on purpose, so a bare else would wrongly warn for the package-name header. The new branch therefore fires only when the name is also not the package-name header. The comment about that separate check stays true. In the switch, the new default case only logs and breaks, so the existing comment that unmatched ids add nothing still holds.

Behaviour must not move at all. The duplicate, empty-name and extra-colon checks only read `header` and `headers.containsKey` before the existing put. The filter logs `entry.getKey()` before `it.remove()`. The odd nested `headers.remove(headers.remove(...))` in `checkValidateUserToken` stays exactly as it is, with only a message in front of it. `loadAuthHeaders` still returns the same map instance that the filter returns. That map is what callers such as the shortcut code copy with `putAll`, so they get the same contents as today.

Two examples. Take a default entry "X-Foo:a:b". Today it yields X-Foo=a and nothing else happens. Afterwards it still yields X-Foo=a, and a warning reports that X-Foo at its index had 3 colon-separated parts. Now take an entry naming a header with no value and no rule. Today it is put as an empty placeholder and vanishes in the filter. Afterwards it still vanishes, but two messages are logged: a warning from `assignsDefaultValueHeader` that no default rule exists for it, and a debug message from the filter that it was dropped because its value was empty.

A test, probably under Robolectric, should load resources that contain an extra-colon entry, a duplicate, an unknown name and an unhandled auth id. It should assert that the returned map is identical to what the current code produces, and check through the shadow log that each case is reported with the header name. It should also assert that no logged message contains the token value or any device identifier.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.prinevo.device.api.DeviceData;
 import br.com.prinevo.device.api.DeviceDataVO;
@@ -51,6 +52,19 @@
             // yields a single piece because split drops trailing empty strings, so that entry
             // takes the else branch.
             String[] header = defaultHeaders[i].split(SPLIT);
+            if (TextUtils.isEmpty(header[0])) {
+                Log.w("WebServiceHeaders.loadDefaultHeaders", String.format("Header entry at index %d has no name before '%s'", i, SPLIT));
+            }
+            if (headers.containsKey(header[0])) {
+                // A later entry with the same name replaces the earlier one; report it so the
+                // repetition in the array does not go unnoticed.
+                Log.w("WebServiceHeaders.loadDefaultHeaders", String.format("Header '%s' is listed more than once; entry at index %d replaces the earlier one", header[0], i));
+            }
+            if (header.length > 2) {
+                // Only the piece after the first colon becomes the value; pieces after further
+                // colons are dropped. The value itself is not logged.
+                Log.w("WebServiceHeaders.loadDefaultHeaders", String.format("Header '%s' at index %d has %d colon-separated parts; only the first value part is used", header[0], i, header.length));
+            }
             if (header.length > 1) {
                 headers.put(header[0], header[1]);
             } else {
@@ -84,7 +98,10 @@
 
         // Filtered a second time because auth values such as the device id or version may come
         // back null or empty.
-        return validateHeadersValueAndRemoveIfNeeded(headers);
+        final Map<String, String> result = validateHeadersValueAndRemoveIfNeeded(headers);
+        // Names only: the values carry device identifiers and the user token.
+        Log.d("WebServiceHeaders.loadAuthHeaders", String.format("Sending auth headers: %s", result.keySet()));
+        return result;
     }
 
     @Override
@@ -118,6 +135,10 @@
             } catch (Settings.SettingNotFoundException e) {
                 LogUtil.error("WebServiceHeaders.assingsDefaultValueHeader", String.format("Couldn't add '%s' to subscription request: %s", context.getString(R.string.header_x_app_preloaded), e.getMessage()));
             }
+        } else if (!context.getString(R.string.header_x_app_packagename).equals(headerName)) {
+            // No rule knows this name, so it keeps its empty placeholder and the final filter
+            // removes it; the name is reported so a misspelt array entry can be found.
+            Log.w("WebServiceHeaders.assignsDefaultValueHeader", String.format("No default value rule for header '%s'; it will not be sent", headerName));
         }
 
         // Tested apart from the else chain above, so the package name is written whenever the
@@ -153,6 +174,9 @@
                 final int versionCode = PackageUtils.getVersionCode(mContext, mContext.getPackageName());
                 headers.put(mContext.getString(R.string.header_x_mip_version_id), String.valueOf(versionCode));
                 break;
+            default:
+                Log.w("WebServiceHeaders.assignsAuthValueHeader", String.format("No auth value rule for resource id 0x%08x; nothing added", headerId));
+                break;
         }
     }
 
@@ -164,6 +188,7 @@
         } else {
             // With no stored token the authorization entry is taken out, so an authorization value
             // from the defaults is not sent.
+            Log.d("WebServiceHeaders.checkValidateUserToken", String.format("No user token stored; '%s' header will not be sent", mContext.getString(R.string.header_x_mip_authorization)));
             headers.remove(headers.remove(mContext.getString(R.string.header_x_mip_authorization)));
         }
     }
@@ -177,6 +202,7 @@
             Map.Entry<String, String> entry = it.next();
             String value = entry.getValue();
             if (TextUtils.isEmpty(value)) {
+                Log.d("WebServiceHeaders.validateHeadersValueAndRemoveIfNeeded", String.format("Dropping header '%s': value is %s", entry.getKey(), value == null ? "null" : "empty"));
                 it.remove();
             }
         }
